The confirm-order screen does not track a submission. After the server accepts the order, the screen stays open with the same temporary order. A second tap, or a quick double tap, sends saveOrder again. If loading the order fails or the reply is empty, the submit button does nothing, and the user has to leave the screen to try again. An unreadable save reply also shows the load-failure text.

Wanted behaviour:
- Nothing can be sent twice while a request is outstanding.
- A successful save closes the screen and reports success to the caller.
- A failed load can be retried with the submit button.
- Each kind of failure gets its own message.

Today the screen sends two requests through one helper and receives both replies in `OrderHandler`, which tells them apart by `msg.what`. `onClick` only checks `list.isEmpty()`. If the list has rows, it builds a map from `adapter.saveOrder()` and `adapter.getIds()` and calls `request(SAVE_ORDER_WHAT, "saveOrder", map)`. Nothing records that a save is under way. Each tap before the reply arrives builds and sends another saveOrder. Two taps in quick succession produce two identical requests for the same temporary order.

The reply side has the matching gap. For `SAVE_ORDER_WHAT` the condition `msg.what == SAVE_ORDER_WHAT || ...` short-circuits, so the handler only toasts `retMsg`. For a success reply, for example `{"retFlag":"1","retMsg":"下单成功"}`, the user sees the toast and the screen stays as it was. The submit button still works, so nothing stops the same order from going out again. Nothing tells the screen that opened this one that the order went through either.

The load side is stuck in a different way. When `getTempOrder` comes back with `retFlag` other than "1", the handler toasts `retMsg` and the list stays empty. The same happens when the reply cannot be parsed and falls into the catch, or when it succeeds with an empty `result` array. From then on `onClick` returns at once, as its comment says: "a tap does nothing". The only way to try again is to leave the screen and reopen it.

There is also a small wording problem. The catch always says "加载失败，请稍后再试", even when the reply it failed to read belongs to saveOrder. So a broken save reply tells the user that loading failed.

My approach is to keep two flags, `loading` and `submitting`, each set just before its request goes out and cleared when its reply arrives. A helper, `updateSubmitButton`, sets `submitButton.setEnabled(!loading && !submitting)`. To do that the activity keeps the button in a field instead of calling `findViewById(R.id.botn_submit)` once and discarding the result.

Disabling the button alone would not be enough, because a click already queued before `setEnabled(false)` takes effect can still reach `onClick`. So `onClick` also returns early when either flag is set. Both the flags and the button state are only touched from the main thread. `OrderHandler` is bound to `Looper.getMainLooper()`, and `onClick` runs on the UI thread, so no synchronisation is needed.

The load call moves into a small `loadOrder` method. It sets `loading`, updates the button and issues the same `getTempOrder` request with an empty map, so the payload does not change. `onCreate` calls it where it used to call `request` directly.

`onClick` now calls `loadOrder` when the list is empty instead of returning. That is the retry path, and it replaces the "a tap does nothing" comment. A retry only happens when no load is outstanding, because the flag check comes first.

I considered a separate retry control or an automatic retry in the handler. I rejected a separate control because it would need layout changes this screen does not own. I rejected an automatic retry because it could hammer the server on a persistent error. Reusing the submit button only costs a branch.

In the handler, the flag for the request that replied is cleared before anything is parsed. I chose that order deliberately. If the reply is malformed, or `msg.obj` is something `JSONObject` refuses, the button must still come back to life. Otherwise one bad reply would lock the screen for good.

This assumes `WebServicePool` always delivers a message for each request, even on a network failure. That is probably how it behaves, since the handler is the only channel it is given. If it sometimes drops a reply silently, the button would stay disabled, and that still has to be checked.

The branching is split by request kind instead of folded into one condition. For a save reply I keep the current behaviour of always toasting `retMsg`. Then, if `retFlag` is "1", the screen calls `setResult(RESULT_OK)` and `finish()`.

I read `retFlag` with `optString` there, not `getString`. Today a save reply without `retFlag` never touches that key, because of the short-circuit, so it shows its message normally. With `getString` it would suddenly throw and land in the catch, which would change behaviour for replies that work now. With `optString`, a missing flag simply means "not confirmed": the toast shows as before and the screen stays open for another try.

The load branch keeps `getString("retFlag")`, so a load reply without that key still reaches the catch as it does today. Its success path is untouched: it adds the parsed `BuyTempOrderVoNew[]`, notifies the adapter and expands every group.

The catch picks its message by `msg.what`. A load keeps "加载失败，请稍后再试"; a save gets "提交失败，请稍后再试". The success toast still shows after `finish()`, because toasts outlive the activity that posted them.

`setResult(RESULT_OK)` is harmless if the caller opened this screen with plain `startActivity`; the result is simply ignored. A caller that uses `startActivityForResult` can now learn that the order went through. The adapter constructor still receives `this` as the activity, so nothing the adapter relies on changes.

Two examples make the difference concrete.

First, the order has loaded and the user taps submit twice quickly. Today that sends two saveOrder requests and shows two toasts. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at the flag check, so one request goes out. If the reply is `{"retFlag":"1","retMsg":"下单成功"}`, the toast shows and the screen closes with RESULT_OK. If the reply is `{"retFlag":"0","retMsg":"库存不足"}`, the toast shows and the button is enabled again for another attempt.

Second, the initial load returns `{"retFlag":"0","retMsg":"..."}`. Today the list stays empty and every later tap is ignored. Now `loading` is cleared, the button is enabled, and a tap sends a fresh `getTempOrder`.

One edge case: a coupon chosen while a save is in flight is written onto the row, but it is not in the payload already sent. If that save fails, the next submit includes it. If it succeeds, the screen closes. That matches what the user would expect.

Several comments become false and need mending. The file header should describe the disabled button, closing on success and retrying a failed load. The request-code note should no longer say SAVE "only" shows the message. The `OrderHandler` note should mention that it also updates the submit button.

A test should pin down several things:
- A second click while `submitting` sends no request.
- A click with an empty list after a failed load issues `getTempOrder` again.
- A save reply with `retFlag` "1" finishes the activity with RESULT_OK.
- A save reply with another flag, or no flag at all, leaves it open with the button enabled.
- An unparsable save reply shows the submit-failure text rather than the load-failure text.

@@ -3,6 +3,8 @@
  * activity rows) into an expandable list. It takes a coupon choice back from the coupon screen and
  * writes it onto the matching activity row. On submit it sends the adapter's carts and ids to
  * saveOrder. Both requests reply to the same OrderHandler, which tells them apart by msg.what.
+ * While either request is outstanding the submit button is disabled. A successful save closes the
+ * screen with RESULT_OK; if the order did not load, tapping submit asks for it again.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -41,8 +43,8 @@
  */
 public class BuyOrderTempNew extends BaseAct implements View.OnClickListener {
 	/**
-	 * These request codes route replies in OrderHandler: GET fills the list, SAVE only shows the
-	 * server message.
+	 * These request codes route replies in OrderHandler: GET fills the list, SAVE shows the server
+	 * message and closes the screen once the order is saved.
 	 */
 	private static final int GET_ORDER_WHAT = 1;
 	private static final int SAVE_ORDER_WHAT = 2;
@@ -50,6 +52,15 @@
 	private BuyTempOrderAdapter_new adapter;
 	private ExpandableListView listView;
 	private OrderHandler handler = new OrderHandler();
+	private View submitButton;
+	/**
+	 * True while getTempOrder is outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * True while saveOrder is outstanding, so the same order is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,26 @@
 		// activity rows from list.
 		adapter = new BuyTempOrderAdapter_new(this, this, list, getIntent().getStringExtra("isVirtual"));
 		listView.setAdapter(adapter);
-		findViewById(R.id.botn_submit).setOnClickListener(this);
-		// The map starts empty; request adds the member id and app id.
+		submitButton = findViewById(R.id.botn_submit);
+		submitButton.setOnClickListener(this);
+		loadOrder();
+	}
+
+	/**
+	 * Asks for the temporary order. The map starts empty; request adds the member id and app id.
+	 */
+	private void loadOrder() {
+		loading = true;
+		updateSubmitButton();
 		request(GET_ORDER_WHAT, "getTempOrder", new HashMap<String, Object>());
+	}
+
+	/**
+	 * The button is usable only when no request is outstanding, so one tap cannot start two
+	 * loads or send the order twice.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!loading && !submitting);
 	}
 
 	/**
@@ -98,8 +126,15 @@
 	//提交订单
 	@Override
 	public void onClick(View v) {
-		// Before the order has loaded there is nothing to submit, so a tap does nothing.
+		// While a request is outstanding a tap does nothing; the button is disabled as well, this
+		// also covers a tap that was already queued.
+		if (loading || submitting) {
+			return;
+		}
+		// If the order did not load, or came back empty, there is nothing to submit, so a tap asks
+		// for it again.
 		if (list.isEmpty()) {
+			loadOrder();
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -107,11 +142,14 @@
 		// onActivityResult.
 		map.put("carts", adapter.saveOrder());
 		map.put("ids", adapter.getIds());
+		submitting = true;
+		updateSubmitButton();
 		request(SAVE_ORDER_WHAT, "saveOrder", map);
 	}
 
 	/**
-	 * Bound to the main looper because it updates the list view and shows toasts.
+	 * Bound to the main looper because it updates the list view and the submit button and shows
+	 * toasts.
 	 */
 	private class OrderHandler extends Handler {
 		OrderHandler() {
@@ -120,11 +158,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply ends its request whatever it holds, so the button is usable again even if
+			// the reply cannot be read.
+			if (msg.what == SAVE_ORDER_WHAT) {
+				submitting = false;
+			} else {
+				loading = false;
+			}
+			updateSubmitButton();
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
-				// A save reply always shows retMsg, whether it succeeded or failed; a load reply
-				// shows it only when retFlag is not "1".
-				if (msg.what == SAVE_ORDER_WHAT || !"1".equals(json.getString("retFlag"))) {
+				if (msg.what == SAVE_ORDER_WHAT) {
+					// A save reply always shows retMsg, whether it succeeded or failed.
+					Toast.makeText(BuyOrderTempNew.this, json.getString("retMsg"), Toast.LENGTH_SHORT).show();
+					if ("1".equals(json.optString("retFlag"))) {
+						// The order is saved; close the screen so the same temporary order cannot be
+						// submitted again.
+						setResult(RESULT_OK);
+						finish();
+					}
+				} else if (!"1".equals(json.getString("retFlag"))) {
+					// A load reply shows retMsg only when retFlag is not "1".
 					Toast.makeText(BuyOrderTempNew.this, json.getString("retMsg"), Toast.LENGTH_SHORT).show();
 				} else {
 					list.addAll(Arrays.asList(new Gson().fromJson(json.getJSONArray("result").toString(), BuyTempOrderVoNew[].class)));
@@ -136,7 +190,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				Toast.makeText(BuyOrderTempNew.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// A reply that cannot be read leaves the order as it was; say which request failed.
+				Toast.makeText(BuyOrderTempNew.this, msg.what == SAVE_ORDER_WHAT ? "提交失败，请稍后再试" : "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
